Typing in the profile editor or the KYC tier sheet does far more work than it should. Every keystroke in one field re-runs the whole sheet body, including the other fields and the save button, although only one piece of text has changed. The KYC sheet suffers most, because it has nine fields. A keystroke should cost about as much as redrawing the field being typed in, and the rest of the sheet should react only when something it shows really changes. What the operator sees, when the save buttons are enabled and what is saved must all stay the same.

The cost here comes from where the text is read. In ProfileEditorSheet the three values are delegated properties, and each is read as the value argument of an OutlinedTextField directly inside the MerchantBottomSheet content. Compose records a state read against the nearest restartable scope, which here is that content lambda. Changing any one value therefore invalidates the whole sheet body rather than the field that shows it.

KycTierSheet has the same problem on a larger scale. The loop reads values[i].value for all nine labels inside a Column, and Column is an inline composable, so it gives those reads no scope of their own. They land on the sheet content as well. A single character typed into one field sends all nine iterations round again. Some of the inner OutlinedTextField calls may be skipped, depending on how the compiler remembers their lambdas, but I don't want the cost of typing to hang on that.

The save buttons add a second subscription. The profile button's enabled argument calls fullName.isNotBlank(), and the KYC button's calls values.any { it.value.isNotBlank() }. Both run in the sheet body, so even if the fields were isolated perfectly, the body would still be invalidated by keystrokes that leave the answer unchanged. Fixing only the fields would leave much of the problem in place, so both kinds of read have to move.

For the fields I introduce a small private composable, EditorSheetField, which takes the label and the MutableState<String> itself. The important point is that it receives the holder and not the text: the read of state.value then happens inside its own scope, so a keystroke restarts that one function. A helper taking value and onValueChange would look more conventional, but the caller would have to read the value in order to pass it, which puts the read straight back in the sheet body. Both parameters are of types Compose treats as stable, so when the body does run again, the fields with unchanged arguments can be skipped.

For the buttons I use derivedStateOf inside remember. The profile sheet gets hasFullName and the KYC sheet gets hasInput, each computing the same condition as today. The condition is still evaluated after a relevant keystroke, but the sheet body is invalidated only when the Boolean flips. Moving each button into its own composable would also protect the fields, but the button would then re-run on each character for nothing. Neither remember needs a key, because the state objects they read are themselves remembered for the lifetime of the sheet.

Take the KYC sheet with every field empty and the operator typing "22" into BVN, which is index 3. Today the first "2" re-runs the sheet body with its nine field calls, and so does the second. With the new lines, the first "2" restarts the BVN field and turns hasInput from false to true, so the body runs once to enable the button and can skip the fields. The second "2" restarts only the BVN field, since hasInput stays true.

The profile editor behaves similarly. If the full name is "abc" and becomes "abcd", today the body runs again with all three fields and the button. Afterwards hasFullName is true both before and after, so only the full name field redraws. If the operator replaces the name with a single space, hasFullName becomes false, the body runs and the button is disabled, exactly as isNotBlank() decides now. Typing in the business name or phone never touches hasFullName at all.

The label list in KycTierSheet is a smaller part of the same concern. It is built with listOf on every run of the function and then captured by the sheet content, so a re-run hands the content a fresh list with identical strings. It never varies, so I make it a file-level constant, KYC_FIELD_LABELS. Its order matters, because the click handler passes v[0] to v[8] to updateMerchantProfile by position. The nine strings therefore keep their order, and the comment explaining that rule moves with them.

Turning the profile fields from delegated properties into explicit state holders means the click handler has to read .value. Those reads happen at click time, outside composition, so they subscribe nothing. The arguments to saveMerchantProfile stay equivalent: the trimmed full name, the business name as null when blank, the trimmed phone, the current avatar and onDismiss. The initial text still comes from the same keyless remember calls, so later view model changes do not overwrite what has been typed. The saved flag stays a delegated property, since it does not change while typing.

The fields themselves should look and act as before. EditorSheetField passes the same label, singleLine and fillMaxWidth settings, and emits one text field in the place where the direct call stood. The callback still writes the state synchronously, which matters for cursor and input-method behaviour in a value-based text field. Deferring or debouncing that write would also reduce work, but it would risk dropped or reordered characters, so I leave it alone.

Tests should pin the behaviour that must not move. The profile save button should be disabled for an empty or whitespace-only name and enabled again once a letter is typed, and the KYC button should become enabled from any one of the nine fields and disabled again when that field is cleared. A save with distinct text in each KYC field should deliver each value in its position, with blanks as null. The gain itself can be checked by looking at recomposition counts in the layout inspector while typing a second character: the edited field should count up while its siblings and the sheet body stay still.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,17 +35,21 @@
  */
 @Composable
 internal fun ProfileEditorSheet(vm: SaleViewModel, onDismiss: () -> Unit) {
-    var fullName by remember { mutableStateOf(vm.activeCashier?.name.orEmpty()) }
-    var businessName by remember { mutableStateOf(vm.branding?.merchantDisplayName.orEmpty()) }
-    var phone by remember { mutableStateOf(vm.merchantPhoneCached.orEmpty()) }
+    // These are the state holders, not their text. Reading .value in the sheet body would re-run
+    // the whole sheet on every keystroke, so only the fields and the click handler read it.
+    val fullName = remember { mutableStateOf(vm.activeCashier?.name.orEmpty()) }
+    val businessName = remember { mutableStateOf(vm.branding?.merchantDisplayName.orEmpty()) }
+    val phone = remember { mutableStateOf(vm.merchantPhoneCached.orEmpty()) }
+    // Derived, so the sheet body reacts only when the answer flips, not to each typed character.
+    val hasFullName by remember { derivedStateOf { fullName.value.isNotBlank() } }
     // The view model's messages are shown only once this sheet has saved, so none from elsewhere shows here.
     var saved by remember { mutableStateOf(false) }
     // A blank login email is passed to the sheet as a null subtitle rather than as an empty
     // string.
     MerchantBottomSheet("Edit Profile", vm.initialLoginEmail.ifBlank { null }, onDismiss) {
-        OutlinedTextField(value = fullName, onValueChange = { fullName = it }, label = { Text("Full name") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(value = businessName, onValueChange = { businessName = it }, label = { Text("Business name") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(value = phone, onValueChange = { phone = it }, label = { Text("Phone") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        EditorSheetField("Full name", fullName)
+        EditorSheetField("Business name", businessName)
+        EditorSheetField("Phone", phone)
         // The banner only appears once saved is true. Until the first tap it stays hidden, even
         // when staffBanner already holds text.
         vm.staffBanner?.takeIf { saved }?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
@@ -53,8 +59,17 @@
         // handed over for the view model to call once the save is done. The button is disabled
         // while staffBusy is set, and while the full name is empty or only whitespace.
         Button(
-            onClick = { saved = true; vm.saveMerchantProfile(fullName.trim(), businessName.trim().ifBlank { null }, phone.trim(), vm.merchantAvatarBase64, onDismiss) },
-            enabled = !vm.staffBusy && fullName.isNotBlank(),
+            onClick = {
+                saved = true
+                vm.saveMerchantProfile(
+                    fullName.value.trim(),
+                    businessName.value.trim().ifBlank { null },
+                    phone.value.trim(),
+                    vm.merchantAvatarBase64,
+                    onDismiss,
+                )
+            },
+            enabled = !vm.staffBusy && hasFullName,
             modifier = Modifier.fillMaxWidth().height(50.dp),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = gwabsPrimaryCtaColor(), contentColor = gwabsPrimaryCtaContentColor()),
@@ -63,24 +78,42 @@
 }
 
 /**
+ * One full-width, single-line text field of these sheets. It takes the state holder rather than
+ * the text, so the text is read in this scope and a keystroke recomposes this field alone.
+ */
+@Composable
+private fun EditorSheetField(label: String, state: MutableState<String>) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = { Text(label) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+// The position of each label is the argument position in updateMerchantProfile. For example,
+// index 3 ("BVN") goes in as v[3]. Reordering or inserting a label shifts which value lands in
+// which parameter.
+private val KYC_FIELD_LABELS = listOf("Entity class", "Account mode role", "Business category", "BVN", "NIN", "CAC number", "TIN", "Business address", "State code")
+
+/**
  * Every field starts empty each time the sheet opens and is not read back from any saved profile.
  * Only what the operator types here is sent.
  */
 @Composable
 internal fun KycTierSheet(vm: SaleViewModel, onDismiss: () -> Unit) {
-    // The position of each label is the argument position in updateMerchantProfile. For example,
-    // index 3 ("BVN") goes in as v[3]. Reordering or inserting a label shifts which value lands in
-    // which parameter.
-    val labels = listOf("Entity class", "Account mode role", "Business category", "BVN", "NIN", "CAC number", "TIN", "Business address", "State code")
     // Each label gets its own MutableState, kept across recompositions so typed values survive
     // redraws.
-    val values = remember { labels.map { mutableStateOf("") } }
+    val values = remember { KYC_FIELD_LABELS.map { mutableStateOf("") } }
+    // Derived for the same reason as hasFullName in the profile editor.
+    val hasInput by remember { derivedStateOf { values.any { it.value.isNotBlank() } } }
     var saved by remember { mutableStateOf(false) }
     MerchantBottomSheet("KYC Tier Details", "BVN / NIN / CAC and business details for your KYC tier.", onDismiss) {
         // The nine fields sit in their own scrolling column.
         Column(Modifier.verticalScroll(rememberScrollState())) {
-            labels.forEachIndexed { i, label ->
-                OutlinedTextField(value = values[i].value, onValueChange = { values[i].value = it }, label = { Text(label) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            KYC_FIELD_LABELS.forEachIndexed { i, label ->
+                EditorSheetField(label, values[i])
             }
         }
         // profileMessage is shown only after this sheet has saved, in the same way the profile
@@ -95,7 +128,7 @@
                 val v = values.map { it.value.trim().ifBlank { null } }
                 vm.updateMerchantProfile(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8])
             },
-            enabled = !vm.profileBusy && values.any { it.value.isNotBlank() },
+            enabled = !vm.profileBusy && hasInput,
             modifier = Modifier.fillMaxWidth().height(50.dp),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = gwabsPrimaryCtaColor(), contentColor = gwabsPrimaryCtaContentColor()),
